Every row of the one-picture content list opts out of view reuse each time it is bound, so scrolling keeps inflating new rows and throwing the old ones away. Let these rows be reused so long lists scroll more cheaply. A reused row must never show its previous item's picture or type label: without a cover the picture is blank, and for an unknown content type the label is empty.

The expensive part of this bind is its first statement. bindData calls setIsRecyclable(false) on every row, and RecyclerView neither caches nor pools a holder marked that way, so a row that scrolls off is dropped and the next one has to be inflated from scratch. The adapter registers this holder for item type 101 with its own layout, so every such row pays for a full inflation and a fresh set of view lookups while the user is scrolling. Everything else in the method is small next to that.

The opt-out does hide something, though. Two parts of the bind only write to the view in some cases and otherwise rely on it being new. An empty cover URL skips both the Glide clear and the load, and a content type other than 1, 2, 4 or 5 matches no case, so the label is not touched. If I only dropped the call, those rows would inherit whatever the previous item left behind. The audio icon is already safe, because it is set to GONE before the switch and made visible again only for type 5.

Take a row first bound to a type 5 item with a cover, then needed for a type 3 item whose cover is empty. Today the second item gets a newly inflated row, with the picture and label as the layout defines them. With reuse alone it would show the first item's cover and "音频". With the resets in place, the pending request is cancelled, the drawable is set to null, the label becomes an empty string and the icon stays hidden. A type 1 item with a cover ends up the same either way: its image is loaded and the label reads "文章" in article_color.

I move the Glide clear ahead of the cover check so that it runs for every row. That matters for more than the old picture: a slow load started for the previous item could otherwise finish later and land in a row that has no cover. Setting the drawable to null as well covers whatever the clear itself leaves in the view. For the label I use a default case rather than blanking the text before the switch, since that would set the text twice for every ordinary row. The colour can stay stale in the default case because an empty string draws nothing.

One visible difference is possible: if the layout gives the image view or the label a default of its own, rows without a cover or with an unknown type stop showing it. That still has to be checked in the layout. A test should bind one holder twice, first to a type 5 item with a cover and then to a type 3 item without one, and assert a null drawable, an empty label and a hidden icon, and also that the holder remains recyclable.

@@ -31,19 +31,22 @@
 
     @Override
     public void bindData(BaseViewHolder2 viewHolder, T item, int position) {
-        // Keeps RecyclerView from reusing this row's view for another position.
-        viewHolder.setIsRecyclable(false);
+        // Rows are recycled, so the view may still hold the state of another item. Every view
+        // touched below has to be set or reset on each bind.
         ContentBean contentBean = (ContentBean) item;
         ContentItem contentItem = contentBean.getData();
         iv = viewHolder.getImageView(R.id.iv_news_pic);
         // The view is sized on every bind, before any image is loaded into it.
         ImageLayoutHelper.getInstance().setThirdWidthRatio(viewHolder.getContext(),iv,"3:2");
 
+        // Clearing cancels any pending Glide request on this view. It runs for an empty cover URL
+        // too, so a late load for the previous item cannot land in this row.
+        Glide.with(AppUtils.getContext()).clear(iv);
         if (!TextUtils.isEmpty(contentItem.getmCoverImg())){
-            // Clearing cancels any pending Glide request on this view before the new load. An
-            // empty cover URL skips both steps.
-            Glide.with(AppUtils.getContext()).clear(iv);
             ImageLoader.loadImage(2, viewHolder.getContext(), iv, contentItem.getmCoverImg());
+        } else {
+            // No load follows to replace the previous item's picture.
+            iv.setImageDrawable(null);
         }
         viewHolder.setText(R.id.tv_item_title,contentItem.getTitle());
         StringBuffer builder =  new StringBuffer();
@@ -61,7 +64,7 @@
         TextView textView =  viewHolder.getView(R.id.tv_article_type);
         // The audio icon is hidden first and shown again only for content type 5.
         viewHolder.setVisibility(R.id.iv_type_audio, View.GONE);
-        // Types other than 1, 2, 4 and 5 match no case and leave the label's text and color unset.
+        // Types other than 1, 2, 4 and 5 fall to the default case, which empties the label.
         switch (contentItem.getContentType()){
             case 1:
                 textView.setTextColor(viewHolder.getContext().getResources().getColor(R.color.article_color));
@@ -80,6 +83,11 @@
                 textView.setText("音频");
                 viewHolder.setVisibility(R.id.iv_type_audio, View.VISIBLE);
                 break;
+            default:
+                // A recycled row may still carry the previous item's label. The color can stay,
+                // as an empty text draws nothing.
+                textView.setText("");
+                break;
         }
     }
 }
